Requests to the local preferences host are routed by searching the whole path for a marker. A request can therefore land in the wrong store: a persistent-store path whose action part happens to contain the keychain marker goes to the keychain handler. Requests that match no store, have no path at all, or arrive while the data store is disabled get no answer, so the page's callback never fires. A request with no path crashes routing outright. Routing should depend only on the leading path segment, and every claimed request the plugin cannot serve should get a "not-supported" status back.

Today `routeRequest` decides where a request goes by calling `uri.getPath().contains(...)` with four markers, in a fixed order: keychain, nonpersistent, persistent, filesystem. The first marker found anywhere in the path wins. The comment above the method already has to explain why the "/persistent/" test does not match "/nonpersistent/". That is a sign the substring approach is fragile: it only works because of where the slashes fall.

The real weakness is that the store is named by the first path segment, yet the code accepts the marker at any position. For median://localpreferences/persistent/keychain/x the path "/persistent/keychain/x" contains "/keychain/", so the keychain handler gets a request meant for the persistent store. A path like "/foo/persistent/set" also reaches the persistent handler, even though "foo" is not a store. Under the new routing, the first case goes to `persistentPrefs` and the second gets a "not-supported" reply.

The second gap is silence. When no marker matches, the method just falls off the end. When the data store is disabled, `shouldOverrideUrlLoading` claims the URL, logs an error and returns true. In both cases the page is waiting on a callback that never comes. The keychain branch already shows how this should be handled when its handler is missing: it reads `statuscallback`, falls back to `callback`, and calls `runStatusCallback` with "not-supported". I want that same answer everywhere the plugin claims a request but cannot serve it. A page written for one case then works for all of them, and I add no new status string the script would have to learn.

Third, a URL with no path at all, such as median://localpreferences, probably gives a null from `getPath()`. The first `contains` call would then throw inside the web view's URL handling. `getPathSegments()` returns an empty list in that case, not null, so basing the routing on segments removes the crash as a side effect. The empty case then becomes one more unknown domain that gets "not-supported".

For the structure, I take the first entry of `uri.getPathSegments()` (or an empty string if there are none) and switch on it. The cases are four private static final String constants: keychain, nonpersistent, persistent, filesystem. Because they are compile-time constants, they can be case labels. Each case hands off and returns if its handler exists. Otherwise it breaks out, and one call after the switch sends the not-supported reply. This covers an unknown domain and a missing handler in the same place.

That second half matters. The handlers are static and only created by `initialize`. If a request arrives before it runs, `nonPersistentPrefs.handleRequest` would throw, where the keychain path already degrades gracefully. Treating all four handlers the same way costs one null check per case.

I considered keeping the `contains` checks and only adding a final else that replies. That fixes the silence but leaves the misrouting and the null-path crash. It also keeps the order-dependent comment, so I prefer the segment switch.

I also considered sending a distinct status for the disabled case. But that would be a new value that any page script would have to recognise. "not-supported" is already what the page sees when the keychain is unavailable, and from the page's point of view a disabled store is the same situation. The disabled branch keeps its `Log.e` and its `return true`. It now also calls the shared reply helper, and I update the comment there, which currently says the URL is dropped.

The reply helper is a small private static method that takes the activity and the options. It contains the callback lookup lifted out of the keychain branch. It returns early if `options` is null. The keychain branch already dereferences `options` directly, so callers probably always pass a non-null object, but the helper is now also reached from the disabled branch and I do not want the fallback to be the thing that crashes. I need a `java.util.List` import for the segments. I also rewrite the header comment and the method's javadoc so they describe routing by the leading segment and the not-supported reply.

There are some edge cases. Trailing slashes do not matter: "/keychain/" yields the segments [keychain], so a request that routed before still routes. A bare "/keychain" with no trailing slash used to be ignored, because "/keychain" does not contain "/keychain/". It now reaches the keychain handler, which decides what an empty action means. That, along with the same bare form of "/nonpersistent", "/persistent" and "/filesystem", covers the only cases where a request that used to vanish is now delivered instead of answered with "not-supported". Matching is case-sensitive, just as `contains` was, so "/Keychain/get" stays unmatched and now gets "not-supported". The host activity builds the plugin with `new GoNativePreferencesPlugin()` and calls only the overridden methods, so nothing it relies on changes shape. `routeRequest` stays public with the same signature.

Tests should pin down the following:
- "/persistent/keychain/get" goes to the persistent handler.
- "/nonpersistent/get" still goes to the non-persistent handler.
- "/filesystem/x" goes to the filesystem handler.
- "/unknown/get" and an empty path each fire the status callback with "not-supported", and the callback name is taken from `statuscallback` before `callback`.
- Calling `routeRequest` before `initialize` answers "not-supported" instead of throwing.
- With `nativeDataStoreEnabled` false, `shouldOverrideUrlLoading` still returns true and the status callback receives "not-supported".

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that claims web view URLs addressed to the localpreferences host and routes
- * them by path to the keychain, non-persistent, persistent or file system handler. initialize must
- * run before any request, because it creates the handlers that routing uses.
+ * them by their first path segment to the keychain, non-persistent, persistent or file system
+ * handler. initialize creates the handlers that routing uses; a claimed request that no handler
+ * can serve is answered with a not-supported status instead of being dropped.
  */
 package app.localsettings;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.List;
+
 import org.json.JSONObject;
 
 import app.core.AppConfig;
@@ -19,6 +22,12 @@
 public class GoNativePreferencesPlugin extends NativePlugin {
 
     private static final String logTag = "GoNativePreferences";
+
+    // First path segment that names the data store a request is addressed to.
+    private static final String keychainDomain = "keychain";
+    private static final String nonPersistentDomain = "nonpersistent";
+    private static final String persistentDomain = "persistent";
+    private static final String fileSystemDomain = "filesystem";
 
     /**
      * Static, so the handlers are shared by every instance and replaced each time initialize runs.
@@ -50,9 +59,10 @@
                 routeRequest(activity, url, options);
             } else {
                 Log.e(logTag, "shouldOverrideUrlLoading: Native data store plugin disabled");
+                replyNotSupported(activity, options);
             }
             // Returns true for every matching URL, even when the data store is disabled in
-            // AppConfig, so such a URL is claimed here but dropped with only an error log.
+            // AppConfig; such a URL is claimed here and answered with a not-supported status.
             return true;
         }
         return false;
@@ -64,37 +74,53 @@
     }
 
     /**
-     * Checks path markers in a fixed order and hands the request to the first handler that
-     * matches; a path matching none is ignored. The /persistent/ test does not match
-     * /nonpersistent/ paths, because the character before persistent there is n, not a slash.
+     * Hands the request to the handler named by the first path segment. Only that segment
+     * decides, so a store name appearing later in the path does not redirect the request. An
+     * empty path, an unknown segment or a handler that initialize has not created yet is answered
+     * with not-supported.
      */
     public void routeRequest(Activity activity, Uri uri, JSONObject options) {
+        List<String> segments = uri.getPathSegments();
+        String domain = segments.isEmpty() ? "" : segments.get(0);
 
-        if (uri.getPath().contains("/keychain/")) {
-
-            if (keychainHandler != null) {
-                keychainHandler.handleRequest(activity, uri, options);
-            } else {
-                // Without a keychain handler the page still gets an answer, not-supported, through
-                // statuscallback or, failing that, callback.
-                String callback = options.optString("statuscallback", options.optString("callback", ""));
-                runStatusCallback(activity, callback, "not-supported");
-            }
-            return;
+        switch (domain) {
+            case keychainDomain:
+                if (keychainHandler != null) {
+                    keychainHandler.handleRequest(activity, uri, options);
+                    return;
+                }
+                break;
+            case nonPersistentDomain:
+                if (nonPersistentPrefs != null) {
+                    nonPersistentPrefs.handleRequest(activity, uri, options);
+                    return;
+                }
+                break;
+            case persistentDomain:
+                if (persistentPrefs != null) {
+                    persistentPrefs.handleRequest(activity, uri, options);
+                    return;
+                }
+                break;
+            case fileSystemDomain:
+                if (fileSystemManager != null) {
+                    fileSystemManager.handleRequest(activity, uri, options);
+                    return;
+                }
+                break;
+            default:
+                break;
         }
 
-        if (uri.getPath().contains("/nonpersistent/")) {
-            nonPersistentPrefs.handleRequest(activity, uri, options);
-            return;
-        }
+        replyNotSupported(activity, options);
+    }
 
-        if (uri.getPath().contains("/persistent/")) {
-            persistentPrefs.handleRequest(activity, uri, options);
-            return;
-        }
-
-        if (uri.getPath().contains("/filesystem/")) {
-            fileSystemManager.handleRequest(activity, uri, options);
-        }
+    /**
+     * Gives the page an answer, not-supported, through statuscallback or, failing that, callback.
+     */
+    private static void replyNotSupported(Activity activity, JSONObject options) {
+        if (options == null) return;
+        String callback = options.optString("statuscallback", options.optString("callback", ""));
+        runStatusCallback(activity, callback, "not-supported");
     }
 }
